Auto start always asks for activity samples every 10 seconds, and an integrator has no way to change that rate. Frequent sampling costs battery, while sparse sampling may notice the start of a drive later, and the right balance depends on the app. Let callers choose the interval in milliseconds with AutoStartManager.setSamplingInterval and read it back with getSamplingInterval. Zero or negative values should be rejected with an IllegalArgumentException. A new value should apply the next time auto start is requested, and apps that never set one must keep sampling every 10 seconds.

The sampling registration passes the literal 10000L to requestActivityUpdates, and the comment above it spells out the same 10 s. Nothing feeds into that number: samplingEnabled and transitionEnabled decide whether updates are requested at all, not how often. An app that wants to be gentler on the battery, or one that wants denser samples, has no option short of giving up auto start.

The need is therefore a single value that the registration reads instead of a literal. I keep it in a static field of this class, because the neighbouring settings are static and whoever sets them already addresses AutoStartManager directly. The trip analysis entry point assigns samplingEnabled and transitionEnabled and then calls activateAutoStart(), so an interval set beforehand fits that order naturally.

The existing flags are plain public fields, and the shortest option would be a third one. I prefer a private field behind a setter and a getter. A boolean has no wrong value, but an interval does: a negative one makes no sense, and zero asks Play services for the fastest rate it can deliver, which is the opposite of a considered battery choice and is easily reached by an unset variable. Checking in the setter makes the mistake surface where it is made, rather than later inside an asynchronous registration.

Adding a parameter to activateAutoStart() is the other obvious route, but it suits this class badly. The class comment says the listener instance calls the method again when a valid activity-permission event arrives while a request is pending. That second call would have to recover the interval the first caller had passed, so the value would need storing anyway. With a stored setting, the retry simply picks up whatever is current, including a value changed while the request was waiting.

Setting the interval does not register anything by itself. The setter could call activateAutoStart() straight away, but that would turn a configuration call into one that contacts Play services, perhaps before the two flags have their final values. So the new interval applies at the next activateAutoStart(), and the method comment has to say so, since a caller changing it while auto start is running would otherwise expect an immediate effect. The registration targets the same pending intent each time, so a repeated request probably replaces the earlier interval; that still has to be confirmed on a device.

Take a caller that wants samples every 30 seconds. Today there is nothing to call, and requestActivityUpdates receives 10000L whatever the app prefers. Afterwards, setSamplingInterval(30000L) followed by an activation that reaches the registration hands 30000 to the client, and getSamplingInterval() returns 30000. If the same caller then passes 0, the setter throws IllegalArgumentException before assigning, so the interval stays at 30000. A value of 1 is accepted: it is positive, and I do not want to invent a higher minimum that the platform does not impose.

Existing callers must notice nothing. The field starts from a default of 10000, so an app that never touches the setter sends the same number as now to the same pending intent. The default is a named public constant, which lets an app return to the standard rate without copying the number. The interval concerns samples only; the transition request takes no such argument. The comment at the registration and the class description both need to mention the setting, because a flat statement that samples arrive every 10 s would no longer hold.

A test should pin down that getSamplingInterval() gives 10000 before anything is set, that a positive value is returned unchanged, and that 0 and -1 both throw and leave the previous value in place. With a mocked client, it should also check that the registration receives the default when nothing is set and the chosen value otherwise. Because the state is static, each test has to restore DEFAULT_SAMPLING_INTERVAL_MILLIS afterwards, or the cases will influence one another.

@@ -5,7 +5,8 @@
  * requested. Without the activity permission, the request is deferred by setting autoStartPending.
  * The instance built in the static initializer listens for device configuration changes and calls
  * activateAutoStart again when a valid activity-permission event arrives while a request is
- * pending.
+ * pending. Activity samples are requested every 10 s by default; setSamplingInterval chooses
+ * another interval for the following requests.
  */
 package com.melnebex.drivekit.tripanalysis.service.autostart;
 
@@ -39,6 +40,15 @@
     public static boolean samplingEnabled = false;
     public static boolean transitionEnabled = false;
     /**
+     * Interval between activity samples, in milliseconds, when no other one has been set.
+     */
+    public static final long DEFAULT_SAMPLING_INTERVAL_MILLIS = 10000L;
+    /**
+     * Read by activateAutoStart each time it registers for sampling updates. Always positive,
+     * since setSamplingInterval rejects anything else.
+     */
+    private static long samplingIntervalMillis = DEFAULT_SAMPLING_INTERVAL_MILLIS;
+    /**
      * True only while a request waits for the activity permission, and every branch of
      * activateAutoStart assigns it.
      */
@@ -53,6 +63,30 @@
     }
 
     /**
+     * Chooses how often activity samples are requested. A longer interval spares the battery, a
+     * shorter one may notice the start of a trip earlier. The value is only stored here: it
+     * applies from the next call of activateAutoStart, including the retry made once the activity
+     * permission arrives. Transition updates are not affected.
+     *
+     * @param intervalMillis interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative; the previous interval
+     *                                  is then kept
+     */
+    public static void setSamplingInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Sampling interval must be greater than 0 ms: " + intervalMillis);
+        }
+        samplingIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that the next sampling request will use.
+     */
+    public static long getSamplingInterval() {
+        return samplingIntervalMillis;
+    }
+
+    /**
      * Both failure callbacks only log, so a failed registration is not retried here.
      */
     public static void onSamplingFailure(Exception it) {
@@ -127,9 +161,9 @@
                     PendingIntent.getBroadcast(driveKit.getApplicationContext(), 0,
                             activityRecognitionSamplingReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Samples are requested every 10000 ms, that is 10 s, and delivered to
-            // ActivityRecognitionSamplingReceiver.
-            Task samplingRegistrationTask = client.requestActivityUpdates(10000L, pendingActivityRecognitionSamplingIntent);
+            // Samples are requested at the configured interval, 10 s unless setSamplingInterval
+            // chose another one, and delivered to ActivityRecognitionSamplingReceiver.
+            Task samplingRegistrationTask = client.requestActivityUpdates(samplingIntervalMillis, pendingActivityRecognitionSamplingIntent);
 
             samplingRegistrationTask
                     .addOnSuccessListener(result -> SamplingActivatedCallback.INSTANCE.invoke(result))
